The spin control can be stepped with its arrow buttons and, when the buddy takes focus, with the up and down keys. It ignores the mouse wheel, although rolling the wheel over a number field is the usual way to nudge such a value. Users should be able to opt in so that each wheel notch over the control steps the value once, up when rolling away and down when rolling toward them. Listeners should be told when the rolling stops, as they are for keys. Controls that do not opt in must keep letting an enclosing scroll pane scroll.

Today the control has two ways to step its value. A press on either arrow button creates an EventDispatcher that steps once and then repeats on a Swing timer. When the buddy is focusable and useArrowKeys is set, a key listener on the buddy's focus owner steps on VK_UP and VK_DOWN. Nothing listens for MouseWheelEvent anywhere in the class. Rolling the wheel over the buttons or the buddy therefore does nothing to the value. Probably the enclosing container, if it is a scroll pane, scrolls instead.

The stepping itself is already factored well for a third input. increment() and decrement() read the number back from the buddy text through getBuddyValue, apply the increment, and go through valueChanged. That method wraps or clamps, writes the text back via setBuddyValue and reports thumbPos. The keyboard path shows how a source without a natural "release" reports endScroll. It calls restartTimer with a key, which keeps one non-repeating 200 ms timer per key and fires endScroll when the timer runs out. A wheel behaves like a key here: there is no release event, only a run of notches. So the wheel handler should call increment or decrement once per notch and then restartTimer with a key of its own.

I give the wheel its own timer key, a private constant WHEEL_KEY of "Wheel", rather than reusing ACTION_UP or ACTION_DOWN. restartTimer accepts any string, and the timers map just keys on it. A separate key means a user who mixes keys and wheel gets one endScroll per source when that source goes quiet. Restarting a keyboard timer from the wheel would blur the two. Reusing ACTION_UP for "rolled up" would also tie the wheel timer to the direction, so rolling up and then down would leave two pending endScroll reports.

The listener must be opt-in, and it must be attached and detached, not attached always and merely checked. In AWT, a MouseWheelEvent goes to the deepest component under the pointer that has a wheel listener. It does not bubble further once such a component is found. If I added a listener to the WowUpDown in the constructor and just returned early when the option is off, every up-down inside a scrolling form would start swallowing wheel events. The form would stop scrolling whenever the pointer passed over one. So setUseMouseWheel adds the listener only when the flag turns on and removes it when it turns off. The flag defaults to false, so existing users see no change. The setter compares the new flag with the old one, so calling it twice with true does not register the listener twice.

I put the listener on the WowUpDown itself, not on each arrow button and the buddy. The buttons have no wheel listener, and neither, most likely, does a plain edit box buddy. So a wheel event over any of them is delivered to the nearest ancestor that has one, which is the control. That covers buttons and buddy with one registration. The caveat is that a buddy with its own wheel listener keeps its events. A scroll pane is the obvious case, and it is probably not what WowEditBox or WowStaticText are. That still needs checking if such a buddy is ever used.

There is one case where the control has the listener but should not step: when it is disabled. The mouse press handler already guards with isEnabled before creating a dispatcher. The wheel handler does the same. But simply returning would swallow the event, for the reason above. So a disabled control forwards the event to its parent with SwingUtilities.convertMouseEvent and dispatchEvent. convertMouseEvent builds a MouseWheelEvent when given one and translates the point into the parent's coordinates. That is the same hand-off a scroll pane uses, so an enclosing scroll pane still scrolls over a greyed-out spinner.

Direction follows the usual convention. getWheelRotation is negative when the wheel rolls away from the user, and that steps up. A positive rotation steps down. This holds in horizontal layout too, where the right arrow steps up. The wheel is about "more" or "less", not about the arrows' geometry, and the handler does not consult horizontal at all. A rotation of zero can arrive from high-resolution devices that report fractional scrolling. It leaves the value alone and does not restart the timer, because nothing was stepped and no endScroll should follow. The event is consumed only after a real step.

I loop once per notch instead of multiplying the increment by the rotation. One reason is that wrapping then behaves exactly as if the user had clicked that many times. valueChanged carries overshoot across only once, so a single large jump could land outside the range. The other is that the listener sees one thumbPos per step, just as it does for held buttons and repeated keys. RemoteUpDown implements thumbPos and endScroll. It probably forwards each thumbPos to the remote side, so more notches mean more reports, which matches what repeated clicks produce today.

For example, take minimum 0, maximum 10, increment 1, a buddy showing "9" and valueWrap on, with the option enabled. One event with rotation -3 steps three times. The first step gives 10, which is within range. The second gives 11, which wraps to 0 + 11 - 10 - 1 = 0. The third gives 1. The buddy ends at "1", with three thumbPos reports and then one endScroll 200 ms later. With valueWrap off, the same event gives 10 three times. Under the present code the same rolling leaves "9" untouched and reports nothing.

A second example has the option left off, or the control disabled, inside a scroll pane. Today a rotation of 2 over the control scrolls the pane. With the option off there is still no wheel listener on the control, so that stays so. With the option on but the control disabled, the handler forwards the converted event to the parent, and the pane still scrolls. The value stays as it is.

Each step goes through setBuddyValue, which ends with requestFocusInWindow. So rolling the wheel moves focus to the buddy or the first button, as a button click already does. I keep that rather than adding a special case. Focus following the value being edited is consistent with the other inputs.

Besides the handler and setter, a few other places change. The imports gain MouseWheelEvent, MouseWheelListener and SwingUtilities. There is a field for the flag and a final field holding the listener instance, so that add and remove get the same object. The class header comment mentions the wheel. The listener interface's comment needs care, because it lists what triggers endScroll, and that list would become false without the 200 ms after the last wheel notch.

A test should pin down several things. With the option off, the control has no mouse wheel listeners. Turning it on twice registers exactly one. Turning it off removes it. A synthetic MouseWheelEvent with rotation -1 dispatched to an enabled control raises getValue by the increment, and rotation 2 lowers it by twice the increment. The wrap example above ends at 1. A zero rotation changes nothing and fires no endScroll. A disabled control leaves the value alone. The endScroll count after a burst of notches should be one, observed after the timer elapses on the event thread.

Nothing else in the public surface changes. getMinimum, getMaximum, getValue, setBuddy, setHorizontal and the setters keep their signatures and behaviour. The interface methods stay the same. The existing key and button paths are untouched.

@@ -5,7 +5,9 @@
  * every 75 ms after 300 ms, until the mouse is released or leaves, which reports endScroll. When
  * the buddy is focusable, the up and down keys on it step as well, and a one-shot 200 ms timer per
  * direction reports endScroll after the key stops. Each step reads the number back from the buddy
- * text, applies the increment, limits it, writes the text back and reports thumbPos.
+ * text, applies the increment, limits it, writes the text back and reports thumbPos. When the mouse
+ * wheel is enabled, each notch rolled over the control steps once, up when rolling away from the
+ * user, and a one-shot 200 ms timer reports endScroll after the wheel stops.
  */
 package com.cymevel.wow.gui.client;
 
@@ -18,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.EventListener;
@@ -28,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -39,6 +44,11 @@
 	 */
 	static final String ACTION_UP = "Up";
 	static final String ACTION_DOWN = "Down";
+	/**
+	 * Timer key for the wheel, kept apart from the arrow key timers so each source reports its own
+	 * endScroll.
+	 */
+	private static final String WHEEL_KEY = "Wheel";
 
 	static class WowUpDownEvent extends EventObject
 	{
@@ -178,11 +188,23 @@
 	private int increment;
 	private boolean valueWrap;
 	private boolean useArrowKeys;
+	private boolean useMouseWheel;
 	private boolean updateBuddy = true;
 	private boolean addGroupSeparators = true;
 	private boolean hexadecimal;
 	private Map<String, Timer> timers = new HashMap<String, Timer>();
 	private WowUpDownListener listener;
+	/**
+	 * Registered only while the wheel is enabled, because a component with a wheel listener keeps
+	 * wheel events from reaching an enclosing scroll pane.
+	 */
+	private final MouseWheelListener wheelListener = new MouseWheelListener()
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			wheelMoved(e);
+		}
+	};
 
 	public WowUpDown()
 	{
@@ -397,6 +419,62 @@
 		useArrowKeys = b;
 	}
 
+	/**
+	 * Lets the mouse wheel step the value while the pointer is over the buttons or the buddy. Off
+	 * by default.
+	 */
+	public void setUseMouseWheel(boolean b)
+	{
+		if (useMouseWheel != b)
+		{
+			useMouseWheel = b;
+			if (useMouseWheel)
+			{
+				addMouseWheelListener(wheelListener);
+			}
+			else
+			{
+				removeMouseWheelListener(wheelListener);
+			}
+		}
+	}
+
+	private void wheelMoved(MouseWheelEvent e)
+	{
+		if (!isEnabled())
+		{
+			// A disabled control passes the wheel on, so an enclosing scroll pane still scrolls.
+			Component parent = getParent();
+			if (parent != null)
+			{
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			}
+			return;
+		}
+
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+		{
+			return;
+		}
+
+		// Rolling away from the user gives a negative rotation and steps up. One step per notch,
+		// so wrapping and thumbPos behave as for repeated clicks.
+		for (int i = 0; i < Math.abs(notches); i++)
+		{
+			if (notches < 0)
+			{
+				increment();
+			}
+			else
+			{
+				decrement();
+			}
+		}
+		restartTimer(WHEEL_KEY);
+		e.consume();
+	}
+
 	public void setUpdateBuddy(boolean updateBuddy)
 	{
 		this.updateBuddy = updateBuddy;
@@ -573,8 +651,8 @@
 	}
 
 	/**
-	 * thumbPos follows every step. endScroll follows a button release or exit, or 200 ms without a
-	 * further arrow key.
+	 * thumbPos follows every step. endScroll follows a button release or exit, 200 ms without a
+	 * further arrow key, or 200 ms without a further wheel notch.
 	 */
 	interface WowUpDownListener extends EventListener
 	{
